The shared checkout test base repeats itself in ways that make it easy to break. The "7" test-id prefix and the "u:" cart-owner form are written separately in put() and in restore(). The splash hand-off repeats the wait-and-take that next() already does. The RecyclerView lookups, the visibility checks in checkout() and the TextView reading in text() and message() are each spelled out several times. Gather each of these into one place so a later change to the id prefix, the owner form or the readiness check happens once. Every helper must behave exactly as it does today.

This base class carries the plumbing every checkout test depends on, and several pieces of knowledge in it appear in more than one spot. The most fragile is the cart-owner format. put() writes the owner as "u:" followed by the user id, and restore() deletes cart rows whose owner starts with "u:7". Nothing ties those two strings together. The comment in restore() says the match is "the form put() writes", but only the reader keeps that promise. If someone changed the owner form in put() and missed restore(), cart rows would leak between tests, and a later test's cart screen would show extra rows. I want a single private static owner(String user) that builds the owner string. put() will call it with the user id and restore() will call it with the prefix, so both stay in step by construction.

The "7" prefix has the same problem. It appears in the users removal and in the loop over addresses and orders, and it is hidden inside the "u:7" literal. I'll give it a name, TEST_IDS, declared next to the other fields, with a doc comment saying every test user id must start with it. The three removeIf statements all do the same thing: in a given table, drop the rows where a given column starts with a prefix. A small purge(table, column, prefix) states that once. Then restore() becomes four purge calls, one per table. I prefer four explicit calls to the current mixed form, where one table gets its own statement, two share an array loop and the fourth stands alone. The explicit calls read as a list of exactly what gets cleaned up.

Take the rows restore() sees after a test that called user("701", "400001") and put("701", "104", 1). Today the users row with id "701" matches startsWith("7"), the address and order rows match on user_id, and the cart row with owner "u:701" matches startsWith("u:7"). With the new code, purge("users", "id", "7") matches the same user, the two user_id purges match the same address and order, and purge("cart", "owner", owner("7")) compares against "u:7". That is the identical test on the identical rows. A cart row owned by "u:601" is kept in both versions.

user() repeats the name pair and the mobile expression "90000" + id on the user row and on its address row. These are meant to agree, since the address carries the same person and phone. I'll compute first, last and mobile once as locals at the top of the method and use them in both inserts. The values in the rows do not change. For id "706" the mobile is still "90000706" on both rows, and the names are still "Tara" and "Rao". The address is still inserted only when pincode is non-null.

open() currently waits for the splash's started activity and then takes it off the queue, written out inline. That is exactly the body of next(). Using next(splash) and ignoring its result does the same thing: it polls TestBackend.waitFor until peekNextStartedActivity is non-null, then calls getNextStartedActivity. The comment above it explains why the splash intent has to be consumed, so I keep it and mention next() so the reason stays attached.

The RecyclerView casts are the next repeated pattern. adapter() casts findViewById to RecyclerView, row() assigns findViewById to a RecyclerView local, and open() does the same for the cart list. A private static recycler(Activity, int) gives one typed lookup. I name it recycler rather than list because open() already has a local called list and row() has a parameter called list. Java would allow the method name to clash with them, but it would read badly.

checkout() builds its readiness condition from three adapter() calls and three findViewById(...).isShown() calls. I'll replace adapter() with adapters(Activity, int...). It loops over the ids and returns false at the first list with no adapter. That keeps the short-circuiting of the three chained && calls, since a missing adapter on the first list stops before the others are checked, as it does now. A shown(Activity, int) helper wraps isShown, so the condition reads as what it means: all three lists have adapters, Pay or the shipping error is shown, and the animation is not. The comment above the wait already describes the condition in those terms and says isShown requires visible parents, so it stays true. adapter() was private and no test calls it, so replacing it changes nothing outside the class.

I considered folding the Pay-or-error check into a varargs "any shown" helper as well. With only two ids, a plain || reads more clearly than another varargs method, so I leave the disjunction explicit.

In the last group, text() casts a view to TextView and reads its text. message() does the same for the dialog's txtMessage, and calls findViewById twice, once for the null check and once to read it. I'll add a private label(View) that does the cast and the read. text() delegates to it with a.findViewById(id). message() looks the view up once into a local, returns false early when there is no dialog or it is not showing, and otherwise compares label(m) against the expected text when m is non-null.

Take a latest dialog that is showing and whose txtMessage reads "Delivery not available in your area!". Today the chained condition is true when the expected text matches. With the new code, d is non-null and showing, m is non-null, and label(m) equals the text, so the lambda returns true. If the dialog exists but has been dismissed, the old chain stops at isShowing and returns false. The new code returns false at the early check. If the dialog has no txtMessage, both versions return false without casting. The comment about only the latest dialog counting stays accurate, because getLatestDialog is still the only dialog consulted.

Nothing a test calls changes its signature or result. user(), put(), open(), checkout(), next(), row(), text(), message(), pay(), orders() and order() keep their names and parameters. The subclasses pass ids such as "701", "703", "705", "706" and "714", all of which still start with the prefix restore() purges. text(web, R.id.txtStatus) still gets the same string, and next(web) still returns the queued intent. The new members are private apart from the package-private static helpers that were already there, so subclasses see nothing new that they could start depending on by accident.

The existing suites are the check. The buy-now checkout built from a hand-made intent exercises checkout() and adapters() without open(). The pincode and stock message tests exercise message() through label(). Any test followed by another that asserts orders(...) is empty exercises purge() and owner(). If a purge missed a table, a later test reusing a 7xx id would find a stale row, and assertions like orders("704").isEmpty() would fail. So these suites would catch a slip in the shared cleanup.

@@ -58,6 +58,8 @@
      * product's stock back.
      */
     private final Map<String, JsonElement> stock = new HashMap<>();
+    /** The prefix every test user id must start with; restore() deletes everything tied to it. */
+    private static final String TEST_IDS = "7";
 
     @Before
     public void keepStock() {
@@ -73,41 +75,51 @@
         // place.
         for (Map.Entry<String, JsonElement> e : settings.entrySet()) store.settings().add(e.getKey(), e.getValue());
         for (JsonObject p : store.table("products")) p.add("qty", stock.get(Store.s(p, "id")));
-        // Users are matched by an id starting with 7, addresses and orders by user_id, and cart
-        // rows by an owner starting with "u:7", the form put() writes.
-        store.table("users").removeIf(r -> Store.s(r, "id").startsWith("7"));
-        for (String t : new String[]{"addresses", "orders"}) store.table(t).removeIf(r -> Store.s(r, "user_id").startsWith("7"));
-        store.table("cart").removeIf(r -> Store.s(r, "owner").startsWith("u:7"));
+        // Users are matched by an id starting with TEST_IDS, addresses and orders by user_id, and
+        // cart rows by an owner built by owner() from the same prefix, the form put() writes.
+        purge("users", "id", TEST_IDS);
+        purge("addresses", "user_id", TEST_IDS);
+        purge("orders", "user_id", TEST_IDS);
+        purge("cart", "owner", owner(TEST_IDS));
     }
+
+    /** Deletes the rows of the table whose column starts with the prefix. */
+    private void purge(String table, String column, String prefix) {
+        store.table(table).removeIf(r -> Store.s(r, column).startsWith(prefix));
+    }
+
+    /** The cart owner for a user, as put() writes it and restore() matches it. */
+    private static String owner(String user) { return "u:" + user; }
 
     /** A user with 150.00 in the wallet and, with a pincode, one address there. */
     void user(String id, String pincode) {
-        store.insert("users", BackendServer.obj("id", id, "fname", "Tara", "lname", "Rao", "mobile", "90000" + id, "email", id + "@example.com", "wallet_balance", "150.00"));
+        // The same name and mobile go on the user row and its address, so the address always matches its user.
+        String first = "Tara", last = "Rao", mobile = "90000" + id;
+        store.insert("users", BackendServer.obj("id", id, "fname", first, "lname", last, "mobile", mobile, "email", id + "@example.com", "wallet_balance", "150.00"));
         // A null pincode leaves the user with no address at all.
         if (pincode != null) {
-            store.insert("addresses", BackendServer.obj("user_id", id, "first_name", "Tara", "last_name", "Rao", "address", "5 Bay Road", "city", "Mumbai",
-                    "state", "Maharashtra", "pin_code", pincode, "mobile", "90000" + id, "area", "Fort", "gst", ""));
+            store.insert("addresses", BackendServer.obj("user_id", id, "first_name", first, "last_name", last, "address", "5 Bay Road", "city", "Mumbai",
+                    "state", "Maharashtra", "pin_code", pincode, "mobile", mobile, "area", "Fort", "gst", ""));
         }
     }
 
     void put(String user, String prodId, int qty) {
-        store.insert("cart", BackendServer.obj("owner", "u:" + user, "prod_id", prodId, "qty", qty, "extra", new JsonArray(),
+        store.insert("cart", BackendServer.obj("owner", owner(user), "prod_id", prodId, "qty", qty, "extra", new JsonArray(),
                 "cart_image", "", "cart_image_name", "", "file_text", ""));
     }
 
     /** Settings through the splash, the user logged in, then the cart screen's checkout button. */
     CheckoutActivity open(String user) {
-        // The splash screen loads settings from the backend; its started intent is taken off
+        // The splash screen loads settings from the backend; next() takes its started intent off
         // Robolectric's queue of started activities so next(cart) below returns the checkout
         // intent and not the splash's.
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        shadowOf(splash).getNextStartedActivity();
+        next(splash);
         // Login is written to Shared after the splash, so the cart screen opens as this user.
         shared.setlogin(true);
         shared.setUserID(user);
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        RecyclerView list = cart.findViewById(R.id.listShoopingCart);
+        RecyclerView list = recycler(cart, R.id.listShoopingCart);
         // Waits for at least one cart row so the checkout button acts on a loaded cart.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         cart.findViewById(R.id.btnCheckOut).performClick();
@@ -120,12 +132,20 @@
         CheckoutActivity a = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
         // Ready means all three lists have adapters, either Pay or the shipping error is shown,
         // and the loading animation is gone; isShown also requires every parent to be visible.
-        TestBackend.waitFor(() -> adapter(a, R.id.listview_shopping_cart) && adapter(a, R.id.checkout_storePickups) && adapter(a, R.id.rv_delivery_date)
-                && (a.findViewById(R.id.btnProcessPay).isShown() || a.findViewById(R.id.txtShippingError).isShown()) && !a.findViewById(R.id.animationView).isShown());
+        TestBackend.waitFor(() -> adapters(a, R.id.listview_shopping_cart, R.id.checkout_storePickups, R.id.rv_delivery_date)
+                && (shown(a, R.id.btnProcessPay) || shown(a, R.id.txtShippingError)) && !shown(a, R.id.animationView));
         return a;
     }
 
-    private static boolean adapter(Activity a, int id) { return ((RecyclerView) a.findViewById(id)).getAdapter() != null; }
+    /** Whether every list with one of those ids has an adapter; stops at the first that has none. */
+    private static boolean adapters(Activity a, int... ids) {
+        for (int id : ids) if (recycler(a, id).getAdapter() == null) return false;
+        return true;
+    }
+
+    private static boolean shown(Activity a, int id) { return a.findViewById(id).isShown(); }
+
+    private static RecyclerView recycler(Activity a, int id) { return a.findViewById(id); }
 
     static Intent next(Activity a) {
         // Polls first because the start can come from an asynchronous callback rather than the
@@ -135,7 +155,7 @@
     }
 
     static View row(Activity a, int list, int i) {
-        RecyclerView rv = a.findViewById(list);
+        RecyclerView rv = recycler(a, list);
         // The list is measured and laid out by hand at 1000 by 3000 so holders exist for the rows
         // that fit; a position outside that area has no holder.
         rv.measure(0, 0);
@@ -143,7 +163,9 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+    static String text(Activity a, int id) { return label(a.findViewById(id)); }
+
+    private static String label(View v) { return ((TextView) v).getText().toString(); }
 
     /** Waits for a MessageBox with that text. */
     static void message(String text) {
@@ -151,8 +173,9 @@
         // counts once another one has been shown.
         TestBackend.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.txtMessage) != null
-                    && text.equals(((TextView) d.findViewById(R.id.txtMessage)).getText().toString());
+            if (d == null || !d.isShowing()) return false;
+            View m = d.findViewById(R.id.txtMessage);
+            return m != null && text.equals(label(m));
         });
     }
 
